When a test step in the shared app test base cannot find what it is meant to tap or read, the test dies with a bare NullPointerException or ClassCastException. This happens when no screen is shown, a menu cell is missing or a pager page is out of range. Each of these helpers should instead fail with a message that names what was missing, so a broken screen can be diagnosed from the failure alone.

The helpers that drive the app all reach through chains of calls. They never check that a link is there. `openMenu` takes `current().getView()`, looks up `R.id.recycler_view` and calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. `page` looks up `R.id.view_pager`, sets the item and casts the instantiated fragment's view to `RecyclerView`. Any of these steps can come back null. `current()` is null when nothing sits in `R.id.content_frame`. `getView()` is null before the fragment is created. `findViewById` is null when the wrong screen is up. `findViewHolderForAdapterPosition` is null when the cell is not laid out or the index is past the end. In each case the test stops with a NullPointerException that says nothing about which screen or which index was wrong.

Take `openMenu(9)` on a menu of six cells. Today it throws a NullPointerException on `.itemView`. With the change it throws an AssertionError reading "Menu cell 9 is not laid out; the menu has 6 cells". For `page(3)` on a pager with two pages, `setCurrentItem` today silently clamps. The adapter is then asked for page 3 and fails somewhere inside the adapter. The new check stops first with "Page 3 is out of range; the pager has 2 pages". If a page's fragment has no view yet, the old code returns null and the caller fails later. Now the helper itself reports "Page 0 shows no view, not a question list".

I put the "which fragment, which view" check in one private helper, `screen()`, placed next to `current()`. Both `openMenu` and `page` need it, and spelling it out twice would drift. I keep `current()` itself unchanged. Tests use it directly, for example in `current() instanceof ...` checks, where a null result is a legitimate answer and must stay so. The new helper is private, so no subclass sees a new name. I use AssertionError because that is what JUnit reports as a failure rather than an error, and it needs no import. I considered `assertNotNull` from JUnit, but the messages here need computed counts and class names, which plain throws express more directly.

Edge cases: an adapter that is null counts as zero cells or pages, so the out-of-range message still makes sense instead of tripping over the null. A negative index is caught by the same range check in `page`. For `openMenu`, a negative index simply yields no view holder and the same message. The type check on the page view uses `instanceof`. That covers both the null view and a page whose layout is not a list, where the old cast would throw a ClassCastException with no index in it.

Nothing changes for tests that pass today. The same click and the same `idle()` run in the same order, and `page` returns the same list object. Only the failing paths now report. The check in `page` runs before `setCurrentItem`, so an out-of-range index no longer moves the pager before failing, which is harmless in a failing test.

@@ -73,19 +73,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The view of the fragment on screen, failing with a readable message when there is none. */
+    private View screen() {
+        Fragment fragment = current();
+        if (fragment == null) throw new AssertionError("No fragment in R.id.content_frame");
+        View view = fragment.getView();
+        if (view == null) throw new AssertionError(fragment.getClass().getSimpleName() + " has no view");
+        return view;
+    }
+
     /** Taps cell i of the main screen's menu. */
     protected void openMenu(int i) {
-        RecyclerView menu = current().getView().findViewById(R.id.recycler_view);
-        menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView menu = screen().findViewById(R.id.recycler_view);
+        if (menu == null) throw new AssertionError(current().getClass().getSimpleName() + " has no menu (R.id.recycler_view)");
+        RecyclerView.ViewHolder cell = menu.findViewHolderForAdapterPosition(i);
+        if (cell == null) {
+            int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+            throw new AssertionError("Menu cell " + i + " is not laid out; the menu has " + count + " cells");
+        }
+        cell.itemView.performClick();
         idle();
     }
 
     /** Selects page i of the ViewPager on screen and returns its question list. */
     protected RecyclerView page(int i) {
-        ViewPager pager = current().getView().findViewById(R.id.view_pager);
+        ViewPager pager = screen().findViewById(R.id.view_pager);
+        if (pager == null) throw new AssertionError(current().getClass().getSimpleName() + " has no ViewPager (R.id.view_pager)");
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (i < 0 || i >= count) throw new AssertionError("Page " + i + " is out of range; the pager has " + count + " pages");
         pager.setCurrentItem(i);
         idle();
-        return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        View list = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("Page " + i + " shows " + (list == null ? "no view" : list.getClass().getSimpleName()) + ", not a question list");
+        }
+        return (RecyclerView) list;
     }
 
     /** The texts of the visible TextViews under the view, in order. */
